The budget-by-function report can overstate amounts. A sub-function's code pair can occur under more than one function record, for example when a name was changed and both records hold expense entries. The listing then shows one row per distinct name. Today every one of those rows shows the combined amount for the whole code pair. The same money appears two or more times, and the report's sum exceeds what was actually budgeted. Each row should show only the budgeted amount of the entries it groups, so that the rows add up to the real total.

getDetalhes runs one aggregating query over CONTABIL_FICHA_DESPESA. It joins each expense record to its sub-function S through ID_REGFUNCAO and to the parent F through S.ID_PARENTE. It groups by F.ID_FUNCAO, F.NOME, S.ID_FUNCAO and S.NOME, and it already computes SUM(FH.VL_ORCADA) AS TOTAL for each group. That column is never read. For every row, the loop instead calls getTotalOrcado with only the two codes, ID_FUNCAO and ID_SUB, and stores whatever that second query returns in valor1.

getTotalOrcado repeats the same joins and filters but narrows the result only by S.ID_FUNCAO and F.ID_FUNCAO. Its own javadoc admits the weakness: because it matches on codes rather than on ID_REGFUNCAO, it sums every function record that shares those codes. The grouping query is finer than that. It also splits by the two names. So the two queries disagree whenever one code pair is spread over records whose names differ.

Here is a concrete case. Register A has parent 04 "ADMINISTRACAO" and sub 122 "ADMINISTRACAO GERAL", with 1000 budgeted. Register B has the same codes and parent name, but the sub name is "ADM. GERAL", with 500 budgeted. The grouping query yields two rows, because S.NOME differs. Today both rows call getTotalOrcado("04", "122"), which returns 1500 each time. The report prints 1500 twice, and any total over valor1 in the template comes out as 3000 instead of 1500. If I read the group's own TOTAL instead, the rows show 1000 and 500, which add up to the real 1500.

When the names agree across registers, the grouping query already merges those registers into a single row. Its TOTAL is 1500, and getTotalOrcado would also have returned 1500. For data without diverging names, which is probably the common case, the values are identical before and after. The fix only changes rows that are currently wrong.

I could go the other way and keep the per-row lookup but pass the register ids, so it sums exactly one S/F pair. That needs the main query to select and group by S.ID_REGFUNCAO and F.ID_REGFUNCAO too. That splits rows further: two registers with identical names would then show up as two rows where today there is one. It changes the shape of the listing, not just the numbers, and the task does not ask for that. Reading the TOTAL that the query already computes keeps the row set exactly as it is and makes each value agree with its row's grouping key by construction.

With that, getTotalOrcado has no purpose left. It is private, and its only caller is the loop in getDetalhes. I remove it together with its javadoc rather than leave behind a helper whose documented behaviour is the bug being fixed. This also removes one extra query per row. That matters less than correctness, but it is not a loss. Nothing outside the class can reach the method, so no caller is affected.

Two comments become false and need mending. The constructor comment says the connection is used by getDetalhes and getTotalOrcado. It should now name only getDetalhes. The getDetalhes javadoc ends by saying each value comes from getTotalOrcado. It should say that each value is the sum of its own group, which is why rows sharing codes under differently named records no longer repeat the combined amount. The rest of that javadoc, about the inner join dropping functions with no parent and the ordering by parent code and then sub code, stays true and stays as it is.

There is one edge case in null handling. If every VL_ORCADA in a group is null, SUM yields null. getTotalOrcado would also have got null there and turned it into 0 through getDouble. Reading TOTAL with rs.getDouble on the main result set gives the same 0. A group with no expense rows cannot occur at all, because the grouping starts from CONTABIL_FICHA_DESPESA with inner joins. So valor1 is always either a real sum or 0, as before.

Error behaviour shifts slightly, and I think for the better. getTotalOrcado caught SQLException, printed it and returned 0. A failed lookup silently became a zero in the report. Now the only query is the main one. Any failure there already ends up in the catch of getDetalhes, which wraps it in a RuntimeException, exactly as today. No value can come out as a quiet zero because of a separate failing statement. Those per-row statements were also never closed, and that leak disappears along with them.

Nothing else in the file needs to move. The Tabela bean keeps funcao, titulo and valor1 with the same getters, so the compiled template still reads the fields it expects. The funcao and titulo strings are still built from the raw codes and names. The row order is still order by 1, 3, and the unused progress and local total handling are left alone because they have nothing to do with the amounts.

Callers do not change. The accounts exporter and the existing test both construct the report with a window (null in the test), an Acesso, an output path, a format code, an organ list and a name, and then call exibirRelatorio. Those calls compile and behave as before. Only the numbers in the affected rows differ.

A test should load two function records that share an F code and an S code but carry different sub-function names, each with its own budget entry for the tested organ. It should check that getDetalhes returns two items with valor1 of 1000 and 500 respectively, not 1500 twice. A second case with identical names across the two registers should return a single item of 1500. That shows the merged case keeps its current value.

@@ -59,8 +59,7 @@
 		this.arquivoSaida = arquivo;
 		this.idsOrgao = idsOrgao;
 
-		// This connection is used by getDetalhes and getTotalOrcado and closed at the end of
-		// exibirRelatorio.
+		// This connection is used by getDetalhes and closed at the end of exibirRelatorio.
 		conexao = acesso.novaTransacao();
 		progresso = new DlgProgresso(janela, 0, 0);
 		progresso.getLabel().setText("Preparando relatório...");
@@ -150,7 +149,10 @@
 	/**
 	 * Sub-function S is linked to its parent F through S.ID_PARENTE, so expense records on a
 	 * function with no parent are dropped by the inner join. Rows are ordered by parent code and
-	 * then sub code, and each value comes from getTotalOrcado.
+	 * then sub code. Each value is the TOTAL of its own group, so when the same codes appear
+	 * under function records with different names, every row carries only the amount of the
+	 * records it groups and the rows add up to the real budgeted total instead of repeating the
+	 * combined amount on each of them.
 	 */
 	public List getDetalhes() {
 		List itens = new ArrayList();
@@ -170,8 +172,8 @@
 				// Codes are concatenated raw with the names, with no ##.##.## mask.
 				item.setFuncao(rs.getString("ID_FUNCAO") + " " + rs.getString("NOME"));
 				item.setTitulo(rs.getString("ID_SUB") + " " + rs.getString("SUB"));
-				double tot = getTotalOrcado(rs.getString("ID_FUNCAO"), rs.getString("ID_SUB"));
-				item.setValor1(tot);
+				// The group's own sum; a null sum (every VL_ORCADA null) reads as 0.
+				item.setValor1(rs.getDouble("TOTAL"));
 				itens.add(item);
 			}
 			stmt.close();
@@ -182,30 +184,6 @@
 	}
 
 	/**
-	 * Sums VL_ORCADA for one parent/sub pair. Because it matches by the ID_FUNCAO codes rather
-	 * than by ID_REGFUNCAO, every function record sharing those codes is summed. A missing match
-	 * reads as 0 through getDouble, and a query error is printed and also gives 0.
-	 */
-	private double getTotalOrcado(String idFuncao, String idSub) {
-		String sql = "select SUM(FH.VL_ORCADA) AS TOTAL\n" +
-				"from CONTABIL_FICHA_DESPESA FH\n" +
-				"inner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n" +
-				"inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n" +
-				"where FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in (" + idsOrgao + ") " +
-				"\nand S.ID_FUNCAO = " + Util.quotarStr(idSub) +
-				"\nand F.ID_FUNCAO = " + Util.quotarStr(idFuncao);
-		double valor = 0;
-		try {
-			ResultSet rs = conexao.createStatement().executeQuery(sql);
-			rs.next();
-			valor = rs.getDouble("TOTAL");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return valor;
-	}
-
-	/**
 	 * Bean for one row: funcao holds the parent code and name, titulo the sub-function code and
 	 * name, and valor1 the budgeted total.
 	 */
